Trade log rows are display-only: a user who wants to quote an entry in a support message or their own notes has to retype its time and text. Long-pressing a row should copy that entry's time and content to the clipboard as plain text.

`LogBinder.convert` writes `data.time` into `tvTime` and `data.content` into `tvContent`, and does nothing else with the row. It attaches no listener, so binding gives the user no way to take the text out of the list. A trade log entry is something people want to quote exactly, and retyping a timestamp or an amount invites mistakes.

I want the gesture on the root of the row, because the time and the content only make sense together. Making `tvContent` selectable would be the other obvious route, but it would leave out the time and ask the user to drag selection handles. `convert` already holds both the row and its entry, so the long-click listener belongs there. Rows are recycled, and setting the listener on each bind means that it always captures the entry currently displayed. The adapter library probably has its own long-press dispatch, which this listener would replace for these rows; I should check that nothing depends on it.

Take an entry with time "2024-03-01 10:15" and content "Bought 2 units". Today `convert` only displays those two strings. With the listener, a long press puts "2024-03-01 10:15 Bought 2 units" on the clipboard. If the model can deliver a null time, string interpolation would copy the word "null", so I join only the non-null parts; the same entry without a time then copies as "Bought 2 units". The listener returns true, which consumes the press and lets the platform give its usual haptic feedback. I add no message of my own, because that would need a new string resource, and recent Android versions already confirm a copy themselves.

A test should bind a row, long-press it and compare the clipboard text. It should then rebind the same holder to a second entry and check that the second entry is copied. A null time deserves a case too if the model allows it.

@@ -8,6 +8,9 @@
  */
 package com.selveria.componenttrade.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -188,6 +191,20 @@
 		override fun convert(holder: BinderDataBindingHolder<TradeItemLogBinding>, data: TradeLogDataModel) {
 			holder.dataBinding.tvTime.text = data.time
 			holder.dataBinding.tvContent.text = data.content
+			// Rows are recycled, so every bind sets a listener that captures the current entry.
+			holder.dataBinding.root.setOnLongClickListener { view ->
+				copyEntry(view.context, data)
+				true
+			}
+		}
+
+		/**
+		 * Copies the entry to the clipboard as plain text, the time first and then the content.
+		 */
+		private fun copyEntry(context: Context, entry: TradeLogDataModel) {
+			val text = listOfNotNull(entry.time, entry.content).joinToString(" ")
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
 		}
 	}
 
